Sideways dragging of the table columns only works when the finger lands on a part of a row that takes the touch itself. Rows in these tables are probably plain text cells, and the tables use the list's own item clicks, so in the usual case the list takes the press directly and a horizontal swipe does nothing at all. A horizontal swipe should move the columns wherever it starts on the list. A gesture that has clearly begun as a vertical scroll should stay a scroll, and a drag must never also count as a row tap.

The list decides whether a gesture is a column drag only in onInterceptTouchEvent. On ACTION_DOWN it records downX, lastX and downY and clears dragging. On a later ACTION_MOVE it sets dragging and returns true once the horizontal distance from downX exceeds touchSlop and also exceeds the vertical distance. onTouchEvent then moves the columns by lastX minus the current x for as long as dragging is set.

That check depends on onInterceptTouchEvent seeing the moves, and a view group only asks its intercept method about later events while a child holds the gesture. If no child consumed the down, every later event goes straight to the list's own onTouchEvent. The table behind this list implements AdapterView.OnItemClickListener, so the rows are probably not clickable themselves, and a press on a row usually lands in the list. In that case onTouchEvent sees the moves with dragging still false and passes them to super. ListView ignores mostly sideways motion, so nothing happens.

The fix is to make the same direction decision from onTouchEvent as well. There is a complication: in that path super.onTouchEvent has already seen the down and may be tracking a tap, a pressed row or a long press. When the drag starts there, the list has to be told to stop. The simplest way is to hand super a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. From then on the existing dragging branch takes every event and returns true, so a drag never ends in an item click.

I also want the decision made once per gesture. If the finger first travels more than touchSlop vertically, ListView is already scrolling the rows. A later sideways wobble must not take the gesture away from it and shift the columns in the middle of a scroll. So I keep a second flag recording that the direction is settled. Movement beyond the slop that is mostly sideways starts a drag. Movement beyond the slop vertically, when the drag condition does not hold, settles the gesture as a scroll.

Both entry points then share two small private helpers. One resets the state on a down. The other applies the slop rule and returns whether the columns are now being dragged. onTouchEvent also resets on ACTION_DOWN, which normally repeats what the intercept already did with the same values. I could instead copy the dx and dy checks into onTouchEvent, but two copies of the rule would drift apart, and the settled flag has to be honoured in both places anyway.

The first move after the decision keeps its current accounting. lastX still holds downX, so the columns move by the whole distance since the down, slop included. In the intercept path the deciding MOVE is consumed by the interception, and the next one measures from downX. In the onTouchEvent path the deciding MOVE itself flows into the dragging branch in the same call and moves the columns at once. Either way nothing the finger travelled is lost. dragColumns, the clamp to the widest row, the header scroll and the listener call stay as they are.

Take touchSlop as 16 pixels and a press at (300, 200) on a row that does not take touches. The finger moves to (270, 205). Today onTouchEvent gets the move with dragging false and hands it to ListView, which does nothing with a 30-pixel sideways, 5-pixel vertical motion, so the columns stay at columnScrollX 0. With the change, 30 exceeds both 16 and 5, so dragging is set and ListView receives a cancel. dragColumns(300 − 270 = 30) then runs and puts columnScrollX at 30, as long as the widest row is at least 30 pixels wider than the list. The header and the onColumnsDragged listener follow.

Now a press at (100, 200) that goes to (105, 230) and then to (160, 235). At the first move dy is 30 against dx 5, so the gesture is settled as vertical and ListView scrolls. At the second move dx is 60 and dy 35. That would pass the drag test on its own, but the direction is already settled, so the rows keep scrolling and the columns stay put.

Some edge cases. A gesture that starts on a child that does take touches still goes through the intercept path exactly as before; only the settled flag is new there. ACTION_UP or ACTION_CANCEL during a drag clears dragging and is swallowed as today. Without a drag they still reach super. Multi-touch pointer changes are outside this task.

A test should dispatch a down and then a horizontal move beyond the slop directly to onTouchEvent, with no child involved. It should check that getColumnScrollX changes, that the listener fires, and that no item click follows the up. A second case should start with a vertical move beyond the slop, follow it with a mostly horizontal one, and check that getColumnScrollX stays at its previous value.

@@ -24,6 +24,8 @@
     private int columnScrollX;
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Whether this gesture already turned into a column drag or a vertical scroll. */
+    private boolean directionDecided;
     private final int touchSlop;
 
     public ColumnDragableListView(Context context, AttributeSet attrs) {
@@ -50,14 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                    dragging = true;
+                if (decideColumnDrag(event)) {
                     return true;
                 }
                 break;
@@ -69,8 +67,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE && decideColumnDrag(event)) {
+            // The list itself took this press, so its tap and scroll tracking has to stop.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (dragging) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
                 dragColumns((int) (lastX - event.getX()));
                 lastX = event.getX();
@@ -80,6 +87,34 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Remembers where a gesture starts; its direction is open again. */
+    private void beginGesture(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        directionDecided = false;
+    }
+
+    /**
+     * Settles the direction of the gesture once it moved beyond the touch slop: sideways more than
+     * up or down starts a column drag, anything else leaves the rows to scroll for the rest of it.
+     * Returns whether the columns are dragged from now on.
+     */
+    private boolean decideColumnDrag(MotionEvent event) {
+        if (directionDecided) {
+            return dragging;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            directionDecided = true;
+        } else if (dy > touchSlop) {
+            directionDecided = true;
+        }
+        return dragging;
     }
 
     /** Moves the columns by dx pixels, within the widest row. */
